Injecting the cobrand API or the bag eligibility checker fails if the application component does not exist yet, because both providers reach for it while the object is being provided. Merely injecting either one should work before that component is available. The component should be needed only once the object is actually used, so a component that is still missing then surfaces at that first use instead of at injection.

Both providers go through AApplication.getApplication().getApplicationComponent() in their own bodies. provideCobrandApi walks on to networkClientManager() and createService, and provideEligibiltyChecker asks for prepaidBagsRepository() to pass to a constructor. That ties injection order to application start-up: a class that only wants to hold a CobrandApi for later still forces the component to exist at that moment. I infer that getApplicationComponent() probably returns null until the application has built it; where exactly that happens still has to be checked.

The obvious alternative is to take the client manager and the repository as provider parameters. The comment in the checker provider says this is deliberately avoided so that the module's graph never has to supply the repository, and I want to respect that. Passing the component to the module's constructor would only move the timing problem, and AApplication builds the module with a plain new ServiceModule(). Returning a Lazy or Provider would change the type at every injection site. Both provided types are interfaces, so a java.lang.reflect.Proxy can stand in for each and build the real object on the first call, with signatures and injected types unchanged.

Take getApplicationComponent() returning null. Today provideCobrandApi() throws a NullPointerException on networkClientManager(), and provideEligibiltyChecker() does the same on prepaidBagsRepository(). With the stand-in both return an object. If the component exists by the time a method is called, the call reaches the real object; if it is still null, that call throws the same NullPointerException. The target field stays null after such a failure, so the next call tries again. With the component present from the start, the calls reach an object built from the same expressions as now, including the client name bffNetworkClient.

A few details decide whether the stand-in is transparent. Method.invoke wraps whatever the real method throws in an InvocationTargetException, so I rethrow the cause; otherwise callers would meet a different exception. The build happens under a lock on the handler, so two threads making the first call share one object, and that object is kept because the checker may hold state between calls. Forwarding equals blindly would compare the real object with the stand-in and probably return false even for the same reference, so equals compares the stand-in itself. hashCode and toString are forwarded and therefore also trigger the build, which I accept.

Comments that describe the timing have to follow: the header sentence about needing the component at injection, and the one saying createService runs on every provision. Tests should pin down that both providers return without touching the component, that a first call made too early fails and a later one succeeds, that two calls on one stand-in build a single object, and that an exception from the real method arrives unwrapped.

@@ -2,7 +2,7 @@
  * Provides service API objects for Dagger injection. Twelve of the fourteen providers just call a
  * no-argument constructor and take nothing from the graph. The cobrand API and the eligibility
  * checker instead reach the application's component through AApplication.getApplication() at the
- * moment they are provided, so injecting either one needs that component to be available then.
+ * first call made on them, so that component need not be available yet when either is injected.
  */
 package com.aa.android.modules;
 
@@ -25,6 +25,12 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
 
 /**
  * Web service APIs of the services component. No provider is scoped: each injection builds a new
@@ -54,11 +60,42 @@
      */
     @Provides
     public CobrandApi provideCobrandApi() {
-        // createService runs on every provision, so each CobrandApi is a new Retrofit proxy over
-        // the client the manager returns for the name bffNetworkClient. Changing that name string
-        // moves all cobrand calls to another client.
-        return AApplication.getApplication().getApplicationComponent().networkClientManager()
-                .getClient("bffNetworkClient").createService(CobrandApi.class);
+        // createService runs on the first call to each provided CobrandApi and gives it a Retrofit
+        // proxy over the client the manager returns for the name bffNetworkClient. Changing that
+        // name string moves all cobrand calls to another client.
+        return onFirstCall(CobrandApi.class, () -> AApplication.getApplication()
+                .getApplicationComponent().networkClientManager()
+                .getClient("bffNetworkClient").createService(CobrandApi.class));
+    }
+
+    /**
+     * Stands in for an interface and builds the real object on the first call made to it. That
+     * object serves all later calls; a failed build is tried again on the next one.
+     */
+    private static <T> T onFirstCall(Class<T> type, Callable<T> source) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                new InvocationHandler() {
+                    private T target;
+
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args)
+                            throws Throwable {
+                        if (method.getDeclaringClass() == Object.class
+                                && method.getName().equals("equals")) {
+                            return proxy == args[0];
+                        }
+                        synchronized (this) {
+                            if (target == null) {
+                                target = source.call();
+                            }
+                        }
+                        try {
+                            return method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                }));
     }
 
     @Provides
@@ -75,8 +112,8 @@
         // The repository is fetched from the application component instead of being taken as a
         // provider parameter, so this module's graph never has to supply it. Injection sites see
         // only the EligibilityChecker interface, not the international bags class.
-        return new InternationalBagsEligibilityChecker(
-                AApplication.getApplication().getApplicationComponent().prepaidBagsRepository());
+        return onFirstCall(EligibilityChecker.class, () -> new InternationalBagsEligibilityChecker(
+                AApplication.getApplication().getApplicationComponent().prepaidBagsRepository()));
     }
 
     @Provides
